testRegistration() stamps its transaction with the moment of the call, so two calls give different dates and nobody can check the date against a known value. Let callers choose the transaction's timestamp when they need a repeatable one. Plain testRegistration() calls must behave as today.

testRegistration() promises fixed figures, and its header says that callers can compare fields such as totalAmount and the package participants against known values. The timestamp is the exception. The transaction gets date = Date(), evaluated inside the function, and the function has no parameters, so a caller has no say in it. Any check that covers the date has to skip it or allow a tolerance, and comparing two whole transactions probably fails for the same reason.

I give the function one optional parameter, date, whose default is Date(), and pass it to the transaction. Hard-coding a constant timestamp would also make the result repeatable, but it would change what every plain call returns, and a screen that shows a recent registration would suddenly show an old one. Kotlin evaluates a default argument on each call that omits it, so the default keeps the present behaviour and does not freeze the first timestamp.

Today testRegistration() called at two different milliseconds gives two different dates, and testRegistration(Date(0)) does not compile. Afterwards testRegistration() still gives the time of each call, while testRegistration(Date(0)) gives a transaction whose date.time is 0, however often it is called. The total stays at 20 in both cases. Date is mutable, and I store the instance I am given without copying it, so a caller that later changes its own Date also changes the transaction. For a mock I accept that. Existing Kotlin calls without arguments compile unchanged; a Java caller, if there is one, would have to pass a date, which still has to be checked.

The header says that the function takes no input, and the comment at the top of the body says that date is Date(). Both become false, so they have to be reworded, and the KDoc should describe the parameter. A test should pin down that two calls with the same date return equal dates, and that a call without arguments returns a date between the times read just before and just after it.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed auction-registration Transaction and wraps it in a RegistrationResponse. The
- * single function takes no input and builds every object again on each call. The transaction is
- * ACCEPTED, has an individual donor, a VISA card payment and a receipt, and its type holds one
- * package, one add-on, an optional donation and a promo code. Callers get the same figures every
- * time, except for the timestamp. They can compare fields such as totalAmount, package
- * participants and attendee contacts against known values.
+ * single function takes an optional date and builds every other object again on each call. The
+ * transaction is ACCEPTED, has an individual donor, a VISA card payment and a receipt, and its
+ * type holds one package, one add-on, an optional donation and a promo code. Callers get the same
+ * figures every time. The timestamp is the time of the call unless they pass a date of their own.
+ * They can compare fields such as totalAmount, package participants and attendee contacts against
+ * known values.
  */
 package com.fentavel.givi.repository.mock
 
@@ -37,10 +38,13 @@
  * Event is null, and refunds is null, so no refund records are attached. The organization's forms
  * and the form's events are also null, so code reading this transaction must accept those nulls.
  * The receipt url is a fixed placeholder domain.
+ *
+ * @param date the timestamp of the transaction. It defaults to the time of the call; pass a fixed
+ * date to get a repeatable timestamp.
  */
-fun testRegistration(): RegistrationResponse
+fun testRegistration(date: Date = Date()): RegistrationResponse
 {
-    // date is Date(), so it holds the time of each call and differs between calls. The package
+    // date is the parameter, and its default differs between calls. The package
     // line gives 2 participants × amount 10 = 20, the value used for totalAmount. The attendee list
     // mixes a named contact, email-only contacts and an empty Contact(). The package's
     // promoCodesUsed entry uses the same "5OFF" string as promoCodes.
@@ -62,7 +66,7 @@
         event = null,
         status = TransactionStatus.ACCEPTED,
         totalAmount = (20).asRefundable(),
-        date = Date(),
+        date = date,
         type = TransactionType.AuctionRegistration(
             packages = listOf(
                 TransactionAuctionPackage(
